One bad saved report can stall the whole offline upload. If a row's stored JSON cannot be read, the error escapes the per-row handling and ends the pass, so every later report in that batch is left unsent. A row that reads as nothing, or a request that fails before it is queued, is left marked as in progress. In none of these cases is the progress callback told.

Each row should end in a definite state: failed with a clear reason, or back to not-synced. The remaining rows should still be sent, and the callback should hear about every row.

Today `getSyncItems` reads all rows from `DBSqls.getReports()` on an io thread. It loops over them, calling `new syncProcessItem(reports.get(i)).reversePickup()` directly. Only one try/catch surrounds the whole read-and-loop block, and its comment admits that a parsing error "stops the loop".

Inside `reversePickup` the attempt count is saved first. Then `GsonUtility.getInstance().fromJson(...)` turns `sync_data` into the params map. That parse is not guarded, so a malformed string throws a runtime exception straight out of `reversePickup`. The outer catch prints it and the loop is over.

Take three rows where the second has `sync_data` of `{not json`. The first row's request is queued. The second row gets its attempt count bumped, then the parse throws before the awb is added to `pendingAwbs` or marked `SYNC_PROCESS`. The third row is never touched. The second row keeps whatever status it had, and `getReports` will hand it back next time to fail the same way. So one corrupt row blocks every row behind it on every pass. The dialog callback hears about the first row only, and nothing about the other two.

The second weakness is the empty `catch (Exception e2) {}` around the enqueue. By then the row is already `SYNC_PROCESS`. If `getConnector` or `report(params)` throws, no Retrofit callback will ever run, so the row stays in progress and the callback is never told.

A related case is `sync_data` being null or empty. Gson's `fromJson` returns null for those, so `params` is null and `report(null)` is attempted. With a body parameter, Retrofit probably rejects a null value by throwing when the call is built, which lands in that silent catch. Either way, a request with no body is pointless.

My fix works at the level of each row rather than changing the query or the outer structure. In `reversePickup`, I add the awb to `pendingAwbs` before parsing, so every exit path can use the existing list-based `wsSyncFailure`. The parse is wrapped in a try/catch. If it throws or yields null, the row goes through `wsSyncFailure(this.pendingAwbs, "Invalid report data")` and the method returns without sending. Because the text is non-blank, `wsSyncFailure` stores `SYNC_FAILED` with that message and notifies the callback once.

I chose `SYNC_FAILED` over `NOT_SYNC` on purpose. Unreadable stored JSON will never become readable on a later pass, and the existing convention is that a message means a real failure while no message means retry. For `{not json`, the new result is an attempt count one higher, status `SYNC_FAILED` with message "Invalid report data", one callback, and the loop carries on to the third row.

For the enqueue failure, the empty catch now prints the exception and calls `wsSyncFailure(pendingAwbs, null)`. That returns the row to `NOT_SYNC` and notifies the callback. This matches how `onFailure`, `onEmptyResponse` and `onErrorResponse` already treat transport problems: with no message from the server, the row is simply retried later.

In `getSyncItems` I also wrap each `reversePickup` call in its own try/catch. Any other exception from a row, such as a database error in `updateCountAndTine` or `markSyncItemStatus`, is then printed and the callback is notified once. The loop moves on to the next row instead of abandoning the batch. The outer catch now only covers a failure of `getReports` itself, so I rewrite its comment to say that. I also rewrite the file header and the comments around the parse, which would otherwise describe the old order.

Some things stay as they are. The attempt count is still saved before anything else, so a row read with attempt_count 4 is stored as 5 even when its JSON is bad, which is what the nearby comment promises. A good row is still marked `SYNC_PROCESS` before its call is queued, and the success and server-error branches are untouched. Callers that use the one-argument constructor, as `ReportActivity` does, still skip every notification. `ActivityDiagnostic`, which passes `refresh`, now gets a notification for rows that used to produce none. That is consistent with the documented once-per-report behaviour.

A test should pin down three cases. A batch whose middle row has unparseable `sync_data` still queues the rows on either side, and the middle row ends as `SYNC_FAILED` with "Invalid report data". A row with null `sync_data` makes no request and ends the same way. A connector that throws on enqueue leaves the row `NOT_SYNC` rather than `SYNC_PROCESS`, with the callback invoked once for each of these rows.

@@ -2,7 +2,9 @@
  * Uploads report rows saved in the local database, with one request per row through the report
  * call. startSync checks the network, and getSyncItems reads every row from getReports on an io
  * thread. Each row goes to a syncProcessItem, which bumps the attempt count, marks the row in
- * progress, posts its stored JSON and records the result. A success does not start another pass,
+ * progress, posts its stored JSON and records the result. A row whose JSON cannot be read is
+ * marked failed without a request, and a problem with one row does not stop the others. A success
+ * does not start another pass,
  * so each startSync call sends one batch. The optional dialog callback is told after each outcome,
  * and also when there is nothing to send or no network.
  */
@@ -89,12 +91,24 @@
             Calendar cal = Utils.getRealTimeCalender();
             DBSqls.updateCountAndTine(this.syncItem.getAttempt_count() + 1, cal.getTimeInMillis(), this.syncItem.getAwb_num());
 
-            // The row's sync_data JSON is parsed into the map that is posted through report.
-            HashMap<String, Object> params = GsonUtility.getInstance().fromJson(this.syncItem.getSync_data(), new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            // The lone awb is wrapped in a list for the list-based status update and marked
-            // SYNC_PROCESS before the call is queued.
+            // The lone awb is wrapped in a list for the list-based status updates below.
             this.pendingAwbs.add(this.syncItem.getAwb_num());
+
+            // The row's sync_data JSON is parsed into the map that is posted through report. Stored
+            // data that cannot be read, or reads as nothing, can never be sent, so the row is
+            // marked SYNC_FAILED and no request is made.
+            HashMap<String, Object> params = null;
+            try {
+                params = GsonUtility.getInstance().fromJson(this.syncItem.getSync_data(), new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (params == null) {
+                wsSyncFailure(this.pendingAwbs, "Invalid report data");
+                return;
+            }
+            // The row is marked SYNC_PROCESS before the call is queued.
             DBSqls.markSyncItemStatus(this.pendingAwbs, Utils.SYNC_STATUS.SYNC_PROCESS.id());
 
             try {
@@ -149,6 +163,10 @@
                             }
                         });
             } catch (Exception e2) {
+                // If the request cannot even be queued, no callback will ever report back, so the
+                // row is returned to NOT_SYNC here instead of staying SYNC_PROCESS.
+                e2.printStackTrace();
+                wsSyncFailure(pendingAwbs, null);
             }
         }
     }
@@ -166,8 +184,16 @@
                         if (reports != null && reports.size()>0) {
                             for (int i=0; i<reports.size(); i++) {
                                 // Each returned report is queued without any filter, and its
-                                // request is started directly from this loop.
-                                new syncProcessItem(reports.get(i)).reversePickup();
+                                // request is started directly from this loop. An error on one
+                                // row is printed and reported, and the loop moves on.
+                                try {
+                                    new syncProcessItem(reports.get(i)).reversePickup();
+                                } catch (Exception rowError) {
+                                    rowError.printStackTrace();
+                                    if (dialogCallback != null){
+                                        dialogCallback.clickonButton(true);
+                                    }
+                                }
                             }
                         } else {
                             // An empty or null list tells the callback here, since no request will
@@ -177,8 +203,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A database or parsing error is printed and stops the loop. Requests
-                        // already queued still complete.
+                        // An error while reading the rows is printed here. Errors on single rows
+                        // are handled inside the loop, and requests already queued still complete.
                         e.printStackTrace();
                     }
                     return Observable.just(null);
